The withdrawal-history parser lets values leak between records. After a state element closes a record, the collected createdate, bankname and other values are kept. A later record that lacks one of those elements silently shows the previous record's value. Empty elements are also handled inconsistently. A self-closing or empty state is lost when no whitespace follows it, and an empty field becomes an empty string or is left unset depending on formatting. Each record should contain only its own values, with empty elements read as empty, whatever the document's whitespace.

Today parse keeps five local strings, createdate, bankname, accountnumber, accountname and money. A type number from 1 to 6 says which of them, or state, the next text event fills. A record is built in the TEXT branch the moment state text arrives, from whatever the five locals hold. Nothing ever sets those locals back to null. So every record after the first starts out holding the previous record's values, and any element missing from it is quietly filled from its predecessor.

Take two items in a row. The first has createdate d1, bankname A, accountnumber 1, accountname N, money 10 and state 0. The second has createdate d2, no bankname at all, accountnumber 2, accountname M, money 20 and state 1. Under the present lines the second record comes out with bankname A. That is a wrong bank shown against a withdrawal, and nothing in the list reveals it.

The second weakness is that the record depends on a text event, and empty elements produce none. Consider compact XML where money 5 is followed by <state/></item><item><createdate>d2</createdate> with no whitespace in between. The state start tag sets type 6, but no text follows. The unrecognised item tag leaves type at 6, and the createdate tag then overwrites it with 1. The first record is never built, so the list has one entry where it should have two. If the same document is pretty-printed, the newline after <state/> is a text event seen with type 6. Its trimmed value "" becomes the state and the record appears. Fields behave the same way. <bankname></bankname> followed by whitespace yields "", but written compactly it leaves the old value, or null. The outcome depends on formatting, not content.

The record should close at the end of the state element, not on its text. The END_TAG case currently does nothing at all, which makes it the natural place. It always fires, whether the element is empty, self-closing or has text. Once the record is built there, the collected values are cleared, so nothing carries over.

To make clearing simple, I am replacing the five separate locals with one String array of six slots in the order WithDrawListData takes them. I am also adding a constant array of the six element names in the same order. Start tags then find their slot with a loop over the names instead of a six-way if chain. The TEXT branch shrinks to a single assignment into values[type-1]. Arrays.fill(values, null) resets everything in one call, which needs a new java.util.Arrays import. The type numbers keep their meaning, 1 to 6 for the entries in order, so the existing comment about resetting type after text stays true as written.

On a recognised start tag, the slot is set to "" before any text arrives. That makes an empty or self-closing element read as an empty value in every layout, and text, if any, then replaces it. Missing elements stay null, exactly as they already were for the first record of any document today. So null is not a new value for WithDrawListData to cope with.

Clearing at the end of state does not cover a record that never has a state, because its values would still flow into the next one. I handle that at the start tag. If the slot for a recognised element is already non-null, that element has appeared twice without a state in between. The earlier record never closed, so its values are dropped before the new one begins. This is also how today's behaviour for flat documents, with no wrapping item element, keeps working. Records are still delimited by state, so the new logic does not rely on knowing the wrapper's name. I considered closing records at the end of the parent element tracked by depth, but that would collapse a flat document into a single record.

The END_TAG case also needs to reset type. Otherwise, after <state/> the whitespace that follows would be written into the freshly cleared state slot. The next state start tag would then see a non-null slot, treat it as a repeat and wipe the next record's fields. I reset type only when the end tag's name matches the element type points at. An unrecognised element nested inside a field, such as a <b> inside money, then behaves as it does today: its end tag leaves type alone, so later text still reaches the field.

With the new lines, the two-item example gives record two as d2, null, 2, M, 20, 1 instead of inheriting bankname A. The compact example with <state/> gives two records. The first is built when the state element ends, with state "" and the other values it collected. The second follows as before. In a pretty-printed version the first record still has state "", so both layouts now agree. A document where every record is complete and well ordered gives exactly the records it gives today, in the same order.

What callers see stays the same otherwise. getList is still null when requestXml returns no parser or parsing throws, and the catch still discards partial records. The list is empty when no state element appears at all. The class comment has to change where it says the text of a state completes a record and where it speaks of "no state text". I am also rewording the comment about records needing the five fields before state, so it sits at the END_TAG site where the record is now built.

A test should cover a record missing one field after a complete record and check for null there. It should cover self-closing and empty state and field elements in both compact and indented layouts, and check for "" and the same record count. A record with no state followed by a complete one should leave the second record free of the first's values. A nested unrecognised tag inside a field should still deliver the field's text.

@@ -1,19 +1,25 @@
 /*
  * Fetches a withdrawal-history XML document through XmlRequest and turns it into a list of
  * WithDrawListData records. A small state number, set by each recognised start tag, decides which
- * local variable the next text event fills. The text of a state element completes a record from
- * the values collected so far. After parse returns, getList gives the records, an empty list when
- * no state text appeared, or null when the request yields no parser or parsing throws.
+ * slot of the record being read the next text event fills. The end of a state element completes a
+ * record from the values collected so far and clears them, so no value carries over into the next
+ * record. After parse returns, getList gives the records, an empty list when no state element
+ * appeared, or null when the request yields no parser or parsing throws.
  */
 package com.velteto.ui.mypage.withdraw;
 
 import com.velteto.util.XmlRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class WithDrawListParser extends XmlRequest {
+    // Element names in the order their values are passed to WithDrawListData; state is last and
+    // closes a record.
+    private static final String[] FIELD_TAGS = {"createdate", "bankname", "accountnumber", "accountname", "money", "state"};
+
     private ArrayList list;
 
     public ArrayList getList() {
@@ -34,13 +40,11 @@
         } else {     
             list=new ArrayList();
             WithDrawListData data=null;
-            String createdate=null;
-            String bankname=null;
-            String accountnumber=null;
-            String accountname =null;
-            String money=null;
-            // 0 means no recognised tag is waiting for text; 1 to 6 stand for createdate,
-            // bankname, accountnumber, accountname, money and state, in that order.
+            // values[0] to values[5] hold createdate, bankname, accountnumber, accountname, money
+            // and state for the record being read; null means the element has not appeared yet.
+            String[] values=new String[FIELD_TAGS.length];
+            // 0 means no recognised tag is waiting for text; 1 to 6 stand for the entries of
+            // FIELD_TAGS, in that order.
             int type=0;
             try { 
                 int eventType = xmlPullParser.getEventType(); 
@@ -50,46 +54,45 @@
                             break; 
                         case XmlPullParser.START_TAG: 
                             String tagName = xmlPullParser.getName();     
-                            if (tagName.equals("createdate")) {
-                                type=1;
-                            } else if (tagName.equals("bankname")) {
-                                type=2;
-                            } else if (tagName.equals("accountnumber")) {
-                                type=3;
-                            } else if (tagName.equals("accountname")) {
-                                type=4;
-                            }else if (tagName.equals("money")) {
-                                type=5;
-                            }else if (tagName.equals("state")) {
-                                type=6;
+                            int field=-1;
+                            for (int i = 0; i < FIELD_TAGS.length; i++) {
+                                if (tagName.equals(FIELD_TAGS[i])) {
+                                    field=i;
+                                    break;
+                                }
+                            }
+                            if (field != -1) {
+                                if (values[field] != null) {
+                                    // The same element a second time before any state means the
+                                    // earlier record never closed; drop its values so they do not
+                                    // end up in the next record.
+                                    Arrays.fill(values, null);
+                                }
+                                // An empty element gives no text event, so it counts as an
+                                // empty value until text says otherwise.
+                                values[field]="";
+                                type=field+1;
                             }
                             break; 
                           case XmlPullParser.END_TAG: 
+                            String endName = xmlPullParser.getName();
+                            if (endName.equals(FIELD_TAGS[5])) {
+                                // the end of the state element closes a record, built from the
+                                // values collected before it, so within each record the other
+                                // five elements must come before state
+                                data=new WithDrawListData(values[0], values[1], values[2], values[3], values[4], values[5]);
+                                list.add(data);
+                                Arrays.fill(values, null);
+                            }
+                            if (type != 0 && endName.equals(FIELD_TAGS[type-1])) {
+                                // Text after a field's end tag belongs to no field.
+                                type=0;
+                            }
                            break; 
                         case XmlPullParser.TEXT: 
-                            if(type==1){
-                                createdate=xmlPullParser.getText().trim();
-                             }else if(type==2){
-                                 bankname=xmlPullParser.getText().trim();
-                                 
-                              }else if(type== 3){
-                                 accountnumber=xmlPullParser.getText().trim();
-                                 
-                              }else if(type== 4){
-                                  accountname=xmlPullParser.getText().trim();
-                                  
-                              }else if(type== 5){
-                                  money=xmlPullParser.getText().trim();
-                                  
-                              }else if(type== 6){
-                                  // the state tag closes a record
-                                  String   state=xmlPullParser.getText().trim();
-                                  // A record is built from whatever the other five variables hold
-                                  // at this moment, so within each record those five elements must
-                                  // come before state.
-                                  data=new WithDrawListData(createdate, bankname, accountnumber, accountname, money, state);
-                                  list.add(data);
-                              }
+                            if(type>=1 && type<=FIELD_TAGS.length){
+                                values[type-1]=xmlPullParser.getText().trim();
+                            }
                             // Resetting type after any text means only the first text event after
                             // a recognised tag is used, and whitespace between elements (seen with
                             // type 0) is ignored.
